The bean factory lookups only recognise a registry that is itself a DefaultListableBeanFactory. When Spring hands the integration a registry that merely wraps one, such as a generic or annotation-config application context, every lookup returns null. Reloading of XML and annotation definitions then quietly does nothing for those setups, although the real factory is one getter away. The lookups should also accept a registry that delegates to a DefaultListableBeanFactory and return the factory behind it. This applies to registries, parser contexts, readers and the specification context alike. Registries that neither are nor wrap one should still give null.

Every public lookup but one in this utility ends in the same test. getBeanFactory(BeanDefinitionRegistry) checks `registry instanceof DefaultListableBeanFactory` and otherwise returns null. getBeanFactory(ParserContext) forwards the context's registry to that method. The two private reader helpers, getBeanFactoryByGetRegistry and getBeanFactoryByGetBeanFactory, each repeat the instanceof-or-null pattern on whatever object they obtain. getBeanFactoryBySpecificationContext casts the reflected registry straight to DefaultListableBeanFactory and relies on the catch block when that cast fails.

The weakness is that a BeanDefinitionRegistry is often not the factory itself. An application context that implements the registry interface keeps a DefaultListableBeanFactory inside and delegates registration to it. A component scan or an annotation reader running against such a context receives the context as its registry. For that registry every path here fails. The registry and parser-context paths return null. The reader paths return null. The specification-context path throws ClassCastException, which is logged, and then returns null. Callers such as AnnotationBeanDefinitionManager and XmlBeanDefinitionManager receive null and probably skip their reload work, so changes go unnoticed for exactly the setups that are common in annotation-driven applications.

What I want is one place that turns "some object Spring gave us" into a DefaultListableBeanFactory. That place should accept the object if it already is one, or else follow a single delegation step to the factory behind it. All five entry points then route through it. That gives consistent behaviour, and the existing "null when nothing fits" contract stays in one spot instead of four near-copies.

For the delegation step I use reflection and not a compile-time dependency on the application context classes. This file already avoids a hard reference to the context module. SpecificationContext is looked up by name, and the Spring 2.0 getBeanFactory of a reader is called reflectively in getBeanFactoryOf. Importing a context class would tie this support code to a jar it so far only reaches by name. So I keep a small fixed list of public no-arg method names, getDefaultListableBeanFactory first and getBeanFactory second, and try them in that order. The first name is the more specific one, declared with the exact return type. The second covers registries that only expose the general factory getter.

A reflective call on an arbitrary registry could hit a getBeanFactory that has nothing to do with bean factories, or that does work as a side effect. To narrow that, I invoke the method only when its declared return type could hold a DefaultListableBeanFactory, which means the return type is assignable from that class. A method declared as ConfigurableListableBeanFactory passes this check. So does one declared as DefaultListableBeanFactory, and so does one declared as Object. A method returning some unrelated type is never called. Whatever the call returns is still checked with instanceof before it is handed back, so a wrong kind of object can never leak out as a cast result.

Failures in the delegation step stay silent. Not finding either method is the normal case for a plain registry, and logging it would flood the log on every lookup. This matches getBeanFactoryOf, which already swallows any exception and returns null. Other failures, such as an inaccessible method or an exception thrown by the getter, are treated the same way: null, without logging.

Unwrapping is deliberately only one level deep. If the delegate is itself some other wrapper, the result is null rather than a walk down a chain. Limiting it this way rules out loops between objects that return each other or themselves, and it keeps the behaviour easy to reason about. I state this in the helper's comment.

The null checks matter in two places. A null registry must still give null. The helper tests instanceof first, which is false for null, and then returns null explicitly before any reflection. So getBeanFactory((BeanDefinitionRegistry) null) behaves as before. A getter that returns null also yields null, because the instanceof test on the delegate fails.

Take a generic application context passed as registry, holding a DefaultListableBeanFactory. Today getBeanFactory(registry) returns null, because the context is not an instance of that class. Under the new lines the instanceof test fails and the object is non-null. getMethod("getDefaultListableBeanFactory") succeeds with a return type of DefaultListableBeanFactory, which passes the assignability check. The call returns the inner factory, and that factory is returned. Now take a simple registry that has no such getters. Today the result is null. Under the new lines both getMethod lookups throw NoSuchMethodException, each is swallowed as null, and the result is still null. Nothing is logged in either case.

The specification-context path changes in one visible way besides the successful unwrap. Today a registry of another type causes a ClassCastException, which LOG.error records, and then null is returned. Under the new lines no cast happens. A registry that neither is nor delegates to a DefaultListableBeanFactory simply gives null without a log entry. A missing SpecificationContext class or a missing getRegistry method still lands in the catch block and is logged as before. The comment above that code describes the ClassCastException route, so it must be rewritten to match. The class header comment also says every getBeanFactory variant returns the factory only when the found object is a DefaultListableBeanFactory. That sentence becomes false and needs to describe the delegation too. The registry method's javadoc gets the same update, and the parser-context method gets a short note saying it unwraps in the same way.

For the reader paths, the choice between getRegistry and the Spring 2.0 reflective getBeanFactory stays driven by hasGetRegistryMethod, as now. Only what happens to the returned object changes. In both cases that object is a registry, so it passes through the same one-level unwrap.

Callers keep their signatures and their return type. One caller, ComponentScanner, casts the result to JrDefaultListableBeanFactory. That cast already assumes every DefaultListableBeanFactory seen here is the instrumented one. That is probably true for an unwrapped inner factory as well, since it is the same class, but it is worth checking when testing against an application context. Callers that pass a DefaultListableBeanFactory directly get exactly the same object back, because the instanceof branch comes first.

Tests should pin down several cases. A DefaultListableBeanFactory is returned as the identical instance. A null registry gives null. A registry exposing getDefaultListableBeanFactory yields that factory, and one exposing only getBeanFactory declared as a listable factory type yields it as well. A registry whose getBeanFactory returns an unrelated type is never invoked, which a counter in a test double can confirm. A getter that throws gives null. A wrapper whose delegate is another wrapper gives null. For the specification context, a test should check that a non-factory registry now gives null without an error being logged, and that a wrapping registry yields the inner factory.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that find the DefaultListableBeanFactory behind Spring registration objects and
  * reflectively invoke a jr_reInstantiateSingletons method on it. Each getBeanFactory variant
- * returns the factory only when the object it finds is a DefaultListableBeanFactory, and null
- * otherwise. For a BeanDefinitionReader, whether the interface declares getRegistry is checked
- * once at class load; if it does not, a reflective getBeanFactory call is used instead.
+ * returns the factory when the object it finds is a DefaultListableBeanFactory, or when that
+ * object is a registry delegating to one through a public no-arg getDefaultListableBeanFactory or
+ * getBeanFactory method (as application contexts do), and null otherwise. For a
+ * BeanDefinitionReader, whether the interface declares getRegistry is checked once at class load;
+ * if it does not, a reflective getBeanFactory call is used instead.
  */
 package org.zeroturnaround.javarebel.integration.spring.support;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getInstance().prefix(
 	    "Spring");
+
+	/**
+	 * Public no-arg methods, tried in this order, through which a registry that is not itself a
+	 * DefaultListableBeanFactory may hand out the one it delegates to.
+	 */
+	private static final String[] DELEGATE_BEAN_FACTORY_METHODS = { "getDefaultListableBeanFactory",
+	    "getBeanFactory" };
 
 	static {
 		try {
@@ -68,18 +77,20 @@
 		}
 	}
 
+	/**
+	 * Unwraps the context's registry like {@link #getBeanFactory(BeanDefinitionRegistry)}.
+	 */
 	public static DefaultListableBeanFactory getBeanFactory(ParserContext parserContext) {
 		return getBeanFactory(parserContext.getRegistry());
 	}
 
 	/**
-	 * Any other registry type, and a null registry, give null.
+	 * A DefaultListableBeanFactory is returned as is; a registry that delegates to one, such as a
+	 * generic application context, gives the factory behind it. Any other registry type, and a
+	 * null registry, give null.
 	 */
 	public static DefaultListableBeanFactory getBeanFactory(BeanDefinitionRegistry registry) {
-		if (registry instanceof DefaultListableBeanFactory) {
-			return (DefaultListableBeanFactory) registry;
-		}
-		return null;
+		return toDefaultListableBeanFactory(registry);
 	}
 
 	public static DefaultListableBeanFactory getBeanFactory(BeanDefinitionReader bdr) {
@@ -102,11 +113,12 @@
 	    Object specificationContext) {
 		try {
 			// The class is looked up by name, so its absence only ends up in the catch below. A
-			// missing method or a registry of another type, which raises ClassCastException, is
-			// handled the same way: it is logged and null is returned.
+			// missing method is handled the same way: it is logged and null is returned. The
+			// registry is unwrapped like any other; one that neither is nor delegates to a
+			// DefaultListableBeanFactory gives null without logging.
 			Class<?> specificationContextClass = Class.forName("org.springframework.context.config.SpecificationContext");
 			Method m = specificationContextClass.getDeclaredMethod("getRegistry");
-			return (DefaultListableBeanFactory) (m.invoke(specificationContext));
+			return toDefaultListableBeanFactory(m.invoke(specificationContext));
 		} catch (Exception e) {
 			LOG.error(e);
 		}
@@ -115,20 +127,12 @@
 
 	private static DefaultListableBeanFactory getBeanFactoryByGetRegistry(
 	    BeanDefinitionReader bdr) {
-		Object o = bdr.getRegistry();
-		if (o instanceof DefaultListableBeanFactory) {
-			return (DefaultListableBeanFactory) o;
-		}
-		return null;
+		return toDefaultListableBeanFactory(bdr.getRegistry());
 	}
 
 	private static DefaultListableBeanFactory getBeanFactoryByGetBeanFactory(
 	    BeanDefinitionReader bdr) {
-		Object o = getBeanFactoryOf(bdr);
-		if (o instanceof DefaultListableBeanFactory) {
-			return (DefaultListableBeanFactory) o;
-		}
-		return null;
+		return toDefaultListableBeanFactory(getBeanFactoryOf(bdr));
 	}
 
 	/**
@@ -157,4 +161,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns o itself when it is a DefaultListableBeanFactory, otherwise the factory it hands out
+	 * through one of DELEGATE_BEAN_FACTORY_METHODS. Only one level is unwrapped, so a delegate
+	 * that is itself a wrapper gives null.
+	 */
+	private static DefaultListableBeanFactory toDefaultListableBeanFactory(Object o) {
+		if (o instanceof DefaultListableBeanFactory) {
+			return (DefaultListableBeanFactory) o;
+		}
+		if (o == null) {
+			return null;
+		}
+		for (int i = 0; i < DELEGATE_BEAN_FACTORY_METHODS.length; i++) {
+			Object delegate = getDelegateBeanFactoryOf(o, DELEGATE_BEAN_FACTORY_METHODS[i]);
+			if (delegate instanceof DefaultListableBeanFactory) {
+				return (DefaultListableBeanFactory) delegate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the named public no-arg method of o by reflection, but only when its declared return
+	 * type could hold a DefaultListableBeanFactory. A missing or unsuitable method, and any
+	 * failure of the call, yield null silently, as for getBeanFactoryOf.
+	 */
+	private static Object getDelegateBeanFactoryOf(Object o, String methodName) {
+		try {
+			Method m = o.getClass().getMethod(methodName);
+			if (!m.getReturnType().isAssignableFrom(DefaultListableBeanFactory.class)) {
+				return null;
+			}
+			return m.invoke(o);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
